Reading one klip model from the pager currently copies the adapter's whole loaded list. That happens on every playback progress tick and several times on each swipe, so the cost grows the further someone scrolls. Each tick also builds a debug log string, and a swipe looks up the same page's view holder more than once.

Make progress ticks, player state changes and page selection do a small amount of work that does not depend on how many klips are loaded. Analytics events, player hand-off and button visibility must stay as they are; only the per-tick debug log line should go.

The hottest code in this fragment is `onPlaybackProgress`, because the player calls it for every progress tick while a klip plays. To find the `kuUUID` for the item it emits, it evaluates `pagerAdapter.snapshot()[currentPage]`. That reads like a plain index access, but `snapshot()` in the Paging library is not a view over the loaded data. It builds a fresh `ItemSnapshotList` by flattening all loaded pages into a new list, and the code then reads one element and throws the list away.

The feed only gets longer as the user scrolls, so the waste grows with the session. Take three loaded pages of 20 klips with `currentPage` at 42. Every tick copies 60 references to read the one at index 42. With 300 klips loaded, the same tick copies 300. None of this changes the result, but it creates steady garbage during video playback, when a garbage collection pause is most likely to show up as a dropped frame.

The same pattern runs on page selection, which happens during a swipe animation. The callback takes one snapshot to store the player position in the outgoing model, one to compare `position` with the last index, and one to fetch the incoming model. `getWellatecModelAt` takes two on its own, one for the size check and one for the element. A swipe away from a valid page therefore makes at least five copies, and `onStateChanged` adds one more for each state it reports.

The library already offers the right primitive. `peek(index)` on a paging adapter returns the item at that index without building a list and, unlike `getItem`, without registering an access that could trigger loading another page. That second property matters, because `snapshot()` does not trigger loads either. Using `getItem` would make progress ticks influence prefetching, which is a behaviour change nobody wants. For the size, `itemCount` gives the number of presented items, with placeholders counted just as `snapshot().size` counts them.

This relies on `WellatecAdapter` being a `PagingDataAdapter`, which it almost certainly is, since `snapshot()` comes from that class. It also relies on the adapter not overriding `getItemCount` to add rows of its own. I consider that unlikely for a pager whose positions are used directly as item indexes, but it still has to be checked before merging.

I considered keeping the current model in a field that is set on page selection and read on each tick. That would avoid even the `peek` call, but a refresh of the paging data could replace the item under the current position, and the field would then hold a stale model until the next swipe. Reading through the adapter keeps every tick consistent with what the adapter presents, and `peek` is cheap enough that the extra state is not worth the risk.

Out-of-range behaviour needs care, because the present code is not uniform. `onPlaybackProgress`, `onStateChanged` and the incoming model lookup index directly and throw an `IndexOutOfBoundsException` for a bad index, while `getWellatecModelAt` returns null. I keep that split: the direct reads become direct `peek` calls, which throw the same exception type, although the message text belongs to the library and may be worded differently. Routing everything through `getWellatecModelAt` would be tidier, but it would silently hide an exception that surfaces today.

For `getWellatecModelAt` the results stay put. With 60 items presented, -1 and 60 both give null before and after, 59 gives the last item, and a placeholder position still gives null because `peek` returns null there. `WellatecFollowObserver` calls this method with `getCurrentPosition()`, so its signature and its tolerance of an unset position both have to remain. The check for the last loaded klip is equally unaffected: with 60 items, selecting 59 satisfies `position == pagerAdapter.itemCount - 1`, and selecting 58 does not.

Inside `onPlaybackProgress` the two chained `let` calls can also collapse into one. At present the mute flag is read first, then a `VideoProgressData` is built, then it is passed on to the emitter. In the new form the volume is read only once a model exists, and the item goes straight to `playerProgressAnalyticEmitter`. With a volume of `0f` the flag is still true, and with a volume of `1f` or a null player it is still false. With a null model nothing is emitted, as today.

The progress observer adds its own cost to each tick. It logs `"onNext ContentPLayerProgress $this"`, and Kotlin builds that string before `AppLogger.d` gets a chance to discard it. The interpolated `$this` is the observer object, so the text identifies the observer and says nothing about the position or the klip. I drop that line, because it has no diagnostic value that would justify an allocation per tick. Anyone filtering the debug log for that text will notice it is gone. The similar line in the player-state observer can stay, since state changes are far less frequent than ticks.

Page selection also repeats view holder lookups. The outgoing page's holder is fetched once to hide the buffering footer and again to clear the player, both with `currentPosition`. One lookup can serve both, with the footer still hidden before `setPlayer(null)`. If the holder has already been recycled and the lookup gives null, both steps are skipped, as they are now.

On the incoming side, the holder at `currentPage` is looked up to attach the ExoPlayer and then again to set the create button. I fetch it once, ahead of the model block, and use it in both places. It has to sit outside that block because the button is updated even when the model is null. All of this runs within a single synchronous callback, so the pager has no layout pass in between that could bind a different holder. The two branches on `disable_koo_wellatec_create` differ only in the boolean they pass, so they become one `setVisible` call with the negated flag: true hides the button and false shows it.

Several comments have to follow the code. The documentation of `onPlaybackProgress` and the comment in `onStateChanged` both talk about indexing the snapshot, and so do the descriptions of when a null model is returned. Left alone, they would describe a copy that no longer happens, and a later reader might restore the `snapshot()` call to match them. I reword them, and I note on the tick path why it uses `peek`.

A test should pin down equivalence rather than speed. With a fake adapter presenting a few items, a progress callback should emit exactly one `VideoProgressData` with the current klip's `kuUUID`, the given `position` and `duration`, and the right mute flag, and it should emit nothing for a placeholder. `getWellatecModelAt` deserves checks at -1, 0, the last index and one past it. A swipe onto the last item should still send the "End" event, and both values of the remote flag should give the expected button visibility.

@@ -189,21 +189,22 @@
 				if (currentPosition >= 0) {
 					Log.d("vokal", "detachPlayer")
 
-					(pagerAdapter.snapshot()[currentPosition] as WellatecModel?)?.let { previousModel: WellatecModel ->
+					(pagerAdapter.peek(currentPosition) as WellatecModel?)?.let { previousModel: WellatecModel ->
 						previousModel.contentDuration = wellatecPlayer?.playerWrapper?.player?.currentPosition ?: 0L
 					}
 
-					// Hides the buffering footer on the outgoing page so it is not left showing
-					// after the player leaves it.
+					// A single holder lookup serves both steps on the outgoing page.
 					pagerAdapter.getViewHolderAt(currentPosition)?.binding?.let {
+						// Hides the buffering footer so it is not left showing after the player
+						// leaves the page.
 						if (it.footer.containerLayout.visibility == View.VISIBLE) {
 							it.footer.containerLayout.visibility = View.GONE
 						}
+
+						// Detaches the shared player from the outgoing view so only one PlayerView
+						// renders it.
+						it.player?.setPlayer(null)
 					}
-
-					// Detaches the shared player from the outgoing view so only one PlayerView
-					// renders it.
-					pagerAdapter.getViewHolderAt(currentPosition)?.binding?.player?.setPlayer(null)
 
 					// Summary for the outgoing page. If onPause already sent it for that page,
 					// summarySentPosition blocks a repeat.
@@ -213,10 +214,10 @@
 					// is attached.
 					val previousPosition: Int = currentPosition
 
-					// Null when position lies outside the adapter snapshot, in which case no
+					// Null when position lies outside the adapter's items, in which case no
 					// navigation event is sent.
 					getWellatecModelAt(position)?.let { selectedModel: WellatecModel ->
-						if (position == pagerAdapter.snapshot().size - 1) {
+						if (position == pagerAdapter.itemCount - 1) {
 							AppLogger.d("WellatecBrowseFragment", "analytics : we reached to last index")
 
 							// An "End" event fires when the newly selected page is the last item
@@ -285,7 +286,12 @@
 				summarySentPosition = -1
 
 				// get current ku from pager adapter
-				val kuModel: WellatecModel? = pagerAdapter.snapshot()[position] as WellatecModel?
+				val kuModel: WellatecModel? = pagerAdapter.peek(position) as WellatecModel?
+
+				// Looked up once; the player attach and the create button below both use it. It
+				// stays outside the model block because the button is updated without a model too.
+				val currentHolder: WellatecViewHolder? = pagerAdapter.getViewHolderAt(currentPage)
+
 				kuModel?.let { model: WellatecModel ->
 					val contentDuration: Long = model.contentDuration
 
@@ -303,7 +309,7 @@
 
 					// Attaches the shared ExoPlayer to the view holder found at currentPage.
 					wellatecPlayer?.playerWrapper?.player?.let { exoPlayer ->
-						pagerAdapter.getViewHolderAt(currentPage)?.binding?.player?.setPlayer(exoPlayer)
+						currentHolder?.binding?.player?.setPlayer(exoPlayer)
 					}
 
 					// Only updated when the selected model exists, so a missing model leaves the
@@ -315,22 +321,15 @@
 				}
 
 				// to disable create wellatec fab show/hide feature
-				if (RemoteConfig.getInstance().getBoolean("disable_koo_wellatec_create")) {
-					// When the remote flag is true the create button on the current page is
-					// hidden; otherwise it is shown.
-					pagerAdapter.getViewHolderAt(currentPage)?.let { viewHolder: WellatecViewHolder ->
-						ViewUtils.setVisible(
-							viewHolder.binding.actionButton,
-							false
-						)
-					}
-				} else {
-					pagerAdapter.getViewHolderAt(currentPage)?.let { viewHolder: WellatecViewHolder ->
-						ViewUtils.setVisible(
-							viewHolder.binding.actionButton,
-							true
-						)
-					}
+				val isCreateDisabled: Boolean =
+					RemoteConfig.getInstance().getBoolean("disable_koo_wellatec_create")
+				// When the remote flag is true the create button on the current page is hidden;
+				// otherwise it is shown.
+				currentHolder?.let { viewHolder: WellatecViewHolder ->
+					ViewUtils.setVisible(
+						viewHolder.binding.actionButton,
+						!isCreateDisabled
+					)
 				}
 			}
 		}
@@ -349,8 +348,7 @@
 			}
 
 			override fun onNext(progressData: VideoProgressData) {
-				AppLogger.d("WellatecBrowseFragment", "onNext ContentPLayerProgress $this")
-
+				// Called for every progress tick, so nothing is logged here.
 				mVideoAnalyticsObserver.onVideoProgress(progressData)
 			}
 
@@ -737,22 +735,23 @@
 
 	/**
 	 * The mute flag is true only when the player exists and its volume is exactly 0; a null player
-	 * gives false. The snapshot is indexed at currentPage directly, so that page must be loaded.
+	 * gives false. The adapter is read at currentPage without a range check, so that index must lie
+	 * within its items; a placeholder there emits nothing.
 	 */
 	override fun onPlaybackProgress(position: Long, duration: Long, playerState: PlayerStateData.PLAY_STATE) {
 
-		val flag = wellatecPlayer?.playerWrapper?.player?.volume == 0f
-
-		(pagerAdapter.snapshot()[currentPage] as WellatecModel?)?.let {
-			VideoProgressData(
-				playerState,
-				it.kuUUID,
-				duration,
-				position,
-				flag
+		// Runs on every progress tick. peek reads the one item in place, while snapshot() would
+		// copy the whole loaded list each time.
+		(pagerAdapter.peek(currentPage) as WellatecModel?)?.let { model: WellatecModel ->
+			playerProgressAnalyticEmitter.onNext(
+				VideoProgressData(
+					playerState,
+					model.kuUUID,
+					duration,
+					position,
+					wellatecPlayer?.playerWrapper?.player?.volume == 0f
+				)
 			)
-		}?.let {
-			playerProgressAnalyticEmitter.onNext(it)
 		}
 	}
 
@@ -1095,12 +1094,12 @@
 	}
 
 	/**
-	 * Returns null for any index outside the current snapshot, including -1, so callers can use it
-	 * where currentPosition may be unset.
+	 * Returns null for any index outside the adapter's items, including -1, so callers can use it
+	 * where currentPosition may be unset. Neither copies the loaded list nor triggers a page load.
 	 */
 	fun getWellatecModelAt(position: Int): WellatecModel? =
-		if (position in 0 until pagerAdapter.snapshot().size) {
-			pagerAdapter.snapshot()[position] as WellatecModel?
+		if (position in 0 until pagerAdapter.itemCount) {
+			pagerAdapter.peek(position) as WellatecModel?
 		} else {
 			null
 		}
@@ -1129,9 +1128,9 @@
 	override fun onStateChanged(playerState: PlayerStateData.PLAY_STATE) {
 		val flag = wellatecPlayer?.playerWrapper?.player?.volume == 0f
 
-		// Indexes the snapshot directly, unlike getWellatecModelAt, so currentPage must lie within
-		// it.
-		val kuModel: WellatecModel? = pagerAdapter.snapshot()[currentPage] as WellatecModel?
+		// Peeks without a range check, unlike getWellatecModelAt, so currentPage must lie within
+		// the adapter's items.
+		val kuModel: WellatecModel? = pagerAdapter.peek(currentPage) as WellatecModel?
 
 		WellatecStateMapper.fromWellatecModel(
 			playerState,
